Inline images from a reblog's comment and tree HTML become photos that offer only one size, the one behind src. Many img tags also list smaller or larger versions in their srcset attribute, and that information is lost, so a client cannot choose a version that fits its screen or connection. Please make each width listed in srcset available among the photo's alternative sizes, with a height in proportion when the original dimensions are known. The src size must stay the original size and the first alternative, and tags without usable widths must give the same result as today.

Each img element in imgTags is mapped to a Photo. The mapping reads src, data-orig-width and data-orig-height, builds one PhotoSize from them, and uses that object twice: as original_size and as the only element of alt_sizes. The alternative sizes of an inline image are therefore never alternatives. They repeat the original, whatever else the tag says.

HTML has a standard place for the other versions, the srcset attribute. It holds a comma-separated list of candidates, each a URL with an optional descriptor such as 640w for a width or 2x for a pixel density. The current lines never read it. Since alt_sizes is already a list, the model needs no new field, and only the mapping has to supply more entries.

Take a tag with src a_1280.jpg, data-orig-width 1280, data-orig-height 960 and srcset "a_540.jpg 540w, a_1280.jpg 1280w, a_640.jpg 640w". Today alt_sizes contains just PhotoSize(1280, 960, a_1280.jpg). With the new code it contains that same object first, then PhotoSize(640, 480, a_640.jpg), then PhotoSize(540, 405, a_540.jpg). In both cases original_size is the 1280 by 960 entry.

Order matters, because other code probably reads alt_sizes by position, and I should check how the views pick from it. Today the src size is both the first and the last element. I cannot preserve both positions once the list grows, so I keep it first, and the srcset entries follow from widest to narrowest. Sorting the whole list by width is the obvious alternative, but then a wide srcset candidate could displace the src entry from the front, and an src entry with width 0 would fall to the end. Code that takes the last element will now get the narrowest listed version when srcset adds entries, which is a visible consequence of the feature.

Splitting srcset on commas looks tempting, but a URL may itself contain commas, and such a split would cut it into useless pieces. I use a regular expression that treats a candidate's URL as a run of non-whitespace characters which neither starts nor ends with a comma. A comma inside the run stays part of the URL, while a trailing comma ends the candidate. Everything after the whitespace up to the next comma is the descriptor. For "a,b.jpg 640w, c.jpg 320w" this gives the URLs a,b.jpg and c.jpg with their own descriptors.

Only width descriptors are useful here, because PhotoSize wants a width and a density does not state one. A candidate marked 2x, or one with no descriptor at all, is skipped. I could multiply the density by data-orig-width, but those attributes may describe the original upload and not the file behind src, so the product would be a guess presented as a fact. A tag whose srcset is "b.jpg 1x, b_2x.jpg 2x" therefore keeps exactly the one-element alt_sizes it has now. The same holds for a tag without srcset, because attr returns an empty string and the pattern finds nothing in it.

The height of a candidate has to be derived, since srcset normally states widths only. When both original dimensions are positive, I scale the original height by the ratio of the widths and round to the nearest integer. The calculation uses doubles, so a large width times a large height cannot overflow an Int. This needs only the proportions of the original, so it does not matter whether data-orig-width describes the src file itself. If either dimension is missing, the height is 0, which is the value the existing lines already use for an unknown height. A tag with only src and srcset "c_300.jpg 300w" keeps PhotoSize(0, 0, src) in front and gains PhotoSize(300, 0, c_300.jpg).

The src URL commonly appears again in srcset, as a_1280.jpg does in the example, so I drop candidates whose URL equals src. A URL listed twice within srcset is kept once, with the first width given for it. I compare URLs before any candidate's PhotoSize exists, using a small private class that holds a URL and a width, so the code does not depend on how PhotoSize names its properties. The comparison is on the exact attribute text, so a relative and an absolute form of the same address count as different.

Bad data in srcset should not cost the user a whole post. The width is read with toIntOrNull, and a width of 0 or one too large for an Int simply drops that candidate. This differs on purpose from the data-orig attributes, where a non-numeric value still makes toInt throw. That behaviour is described in the comment above the mapping, and it is a separate question from offering more sizes, so I leave it alone.

The deserializer is registered as the type adapter for Post in the request code, and neither the object nor its deserialize signature changes, so that registration keeps working. The file's opening comment does need correcting, because it speaks of a single size. The comment above the mapping should also say where the srcset widths go.

Tests should pin down the full alt_sizes list for the three-candidate example, including its order and the unchanged original_size. Further cases should cover a tag without srcset, a density-only srcset, a URL containing a comma, missing original dimensions and a width that does not fit an Int. One case with a height that does not divide evenly is worth adding: an original of 1280 by 853 and a candidate of 250w should give 167, which fixes the rounding.

@@ -2,8 +2,9 @@
  * Gson deserializer that picks a concrete Post subclass from the JSON "type" field and then adds
  * parsed data to the result. It passes field mapping to the context and falls back to TextPost for
  * unmapped types. It then stores the raw JSON and parses the reblog comment and tree HTML with
- * Jsoup. Every img tag found in either becomes a Photo whose single size comes from the tag's src
- * and data-orig attributes.
+ * Jsoup. Every img tag found in either becomes a Photo whose original size comes from the tag's
+ * src and data-orig attributes. Its alternative sizes are that size followed by the widths that
+ * the tag lists in srcset.
  */
 package com.zenveria.teehub.tumblr.model.post
 
@@ -29,6 +30,15 @@
             Post.PostType.TEXT.value to TextPost::class.java,
             Post.PostType.LINK.value to LinkPost::class.java
     )
+
+    /**
+     * One srcset candidate: a url and an optional descriptor such as "640w" or "2x". A comma
+     * inside the url belongs to it, a comma right behind the url ends the candidate.
+     */
+    private val srcsetPattern = Regex("([^\\s,]\\S*[^\\s,])(?:\\s+([^,]*))?")
+
+    /** The width descriptor within the descriptor part of a candidate. */
+    private val widthPattern = Regex("(?:^|\\s)(\\d+)w(?:\\s|$)")
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Post {
@@ -82,7 +92,8 @@
             }
         }
         // A missing attribute reads as an empty string, so a tag with only src yields PhotoSize(0,
-        // 0, src); a non-numeric dimension makes toInt throw.
+        // 0, src); a non-numeric dimension makes toInt throw. Widths listed in srcset are added to
+        // alt_sizes behind the src size; unusable srcset candidates are skipped.
         parsedPost.photoElementList = imgTags.toList().map { imageTag ->
             val url = imageTag.attr("src")
             val width = imageTag.attr("data-orig-width")
@@ -90,13 +101,53 @@
             val wi = if (width.isNotEmpty()) width.toInt() else 0
             val he = if (height.isNotEmpty()) height.toInt() else 0
             val photoSize = PhotoSize(wi, he,url)
+            val sizes = listOf(photoSize) + srcsetSizes(imageTag.attr("srcset"), url, wi, he)
             // Init with src attr of img tag
             Photo(url).apply {
                 original_size = photoSize
-                alt_sizes = listOf(photoSize)
+                alt_sizes = sizes
             }
         }
 
         return parsedPost
     }
+
+    /**
+     * Sizes listed in [srcset], widest first. The url in [srcUrl] is left out because the caller
+     * already has a size for it, and a repeated url counts once.
+     */
+    private fun srcsetSizes(srcset: String, srcUrl: String, origWidth: Int, origHeight: Int): List<PhotoSize> {
+        return parseSrcset(srcset)
+                .filter { it.url != srcUrl }
+                .distinctBy { it.url }
+                .sortedByDescending { it.width }
+                .map { PhotoSize(it.width, scaleHeight(it.width, origWidth, origHeight), it.url) }
+    }
+
+    /**
+     * Candidates of [srcset] that state a positive width. Density candidates such as "2x" are
+     * skipped, since they do not tell how wide the image is.
+     */
+    private fun parseSrcset(srcset: String): List<SrcsetCandidate> {
+        val candidates = mutableListOf<SrcsetCandidate>()
+        srcsetPattern.findAll(srcset).forEach { match ->
+            val width = widthPattern.find(match.groupValues[2])?.groupValues?.get(1)?.toIntOrNull()
+            if (width != null && width > 0) {
+                candidates.add(SrcsetCandidate(match.groupValues[1], width))
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Height that keeps the original proportions at [width], or 0 if they are not known.
+     */
+    private fun scaleHeight(width: Int, origWidth: Int, origHeight: Int): Int {
+        if (origWidth <= 0 || origHeight <= 0) {
+            return 0
+        }
+        return Math.round(width.toDouble() * origHeight / origWidth).toInt()
+    }
+
+    private class SrcsetCandidate(val url: String, val width: Int)
 }
